The episode list can get stuck on its loading row. The next page is requested only when one particular row near the end attaches. A show whose first page has one or two episodes therefore never asks for more, and a jump past that row is missed too. Please make the list ask for the next page whenever its end comes near, however short the list is. It should ask only once until new episodes arrive or an error is reported. An empty list must still request nothing itself, and finished lists must stay quiet.

The request for the next page lives in onViewAttachedToWindow. In mode 0, while allLoaded is false, it compares holder.bindingAdapterPosition with itemCount - 5 and calls the callback in data only when the two are equal. One single row therefore carries the whole responsibility for paging. If that row never attaches, nothing else asks for more, and the loading row at the end stays there with no request behind it.

The clearest failure is a short first page. With 2 episodes that are not all loaded, there is a title row, two episode rows and a loading row, so itemCount is 4 and the comparison is against -1. The attached rows have positions 0 to 3, none of them equals -1, and the callback is never called. With 1 episode the target is -2, which no position can have. With 3 episodes the target is 0, the title row, so that case works only because the arithmetic happens to land on a real row.

The second failure is a jump. With 20 episodes there are 22 rows and the target is row 17. If the list is positioned straight at its end and only rows 19 to 21 attach, the equality never holds and the user looks at a loading row that waits for nothing. The cure for both cases is to compare with >= instead of ==. Row 19 then satisfies 19 >= 17, and in the list of 2 episodes row 0 satisfies 0 >= -1, so the callback runs in both.

The wider comparison alone would call the callback once for each of the last five rows as they attach, so I need to remember that a request has already been made. A private loadMoreRequested flag does this. An alternative is to stay stateless and let only the row at itemCount - 5, clamped to 0, and the loading row trigger the request. That would still ask twice during an ordinary scroll to the end, and again whenever either row reattached. The flag also ends today's repeat, where scrolling row 17 away and back calls the callback a second time for the same page.

The flag has to be cleared at the right moments, or paging would stop after one page. submitList is the natural place, because a new list means that the earlier request has been answered. It ends in notifyDataSetChanged, so rows attach again, and a list that is still short asks for its next page by itself. A submission that only refreshes the same episodes clears the flag too, so a repeated request remains possible there. The owner of the callback probably ignores a request while one is running, but that should be checked.

A failed page is the other way a request can end. RadioShowDetailsFragment passes errors to setErrorState, so any non-null error clears the flag there, and the next row to attach near the end can try again. I don't call the callback directly from setErrorState, because a persistent failure would then turn into a loop of requests. A null error leaves the flag alone, since it says nothing about a failed request. Whether paging failures really arrive through that method still has to be checked.

Two inputs need care under the wider comparison. An empty list has one loading row, and 0 >= -4 would now be true, although today the list never asks for its first page. That load is probably started by the screen, so I require a non-empty list. The other input is RecyclerView.NO_POSITION, which is -1 and would pass the check in a list of 4 rows, so I exclude it explicitly. I also set the flag before calling the callback, so that a list submitted synchronously from inside it can clear the flag without being overwritten.

Tests should pin down that lists of 1 and 2 episodes call the callback exactly once, and that 20 episodes call it from row 19 but not from row 16. They should also cover a second call after submitList and after a non-null error, and silence for an empty list and once allLoaded is true. The artwork tile mode is unaffected, because the mode check still comes first.

@@ -49,18 +49,33 @@
     /** Whether the member follows the show whose episodes these are (the show screen sets it). */
     var followed: Boolean = false
 
+    /**
+     * Whether the next page was already asked for. It keeps the rows near the end of the list from
+     * each sending their own request, and is cleared by a new list or a reported error.
+     */
+    private var loadMoreRequested: Boolean = false
+
     /** Shows [items]' episodes; the loading row stays until they are all loaded. */
     fun submitList(items: PreviousItems) {
         // Replaces the whole list and rebinds every row, since the title, episode and loading
         // positions all shift together.
+        // A new list answers the pending request, so its own last rows may ask for the next page.
+        loadMoreRequested = false
         content = items.items
         allLoaded = items.allItemsLoaded
         notifyDataSetChanged()
     }
 
-    /** A show that was not found has no episodes to wait for: the loading row goes. */
+    /**
+     * A show that was not found has no episodes to wait for: the loading row goes. Any error lets
+     * the next page be requested again while more are expected.
+     */
     fun setErrorState(error: LogBufferWriter?) {
-        // Only the not-found error changes anything, and only once: a later call sees allLoaded
+        if (error != null) {
+            // The pending request may have failed; the next row attached near the end retries.
+            loadMoreRequested = false
+        }
+        // Only the not-found error changes the rows, and only once: a later call sees allLoaded
         // already true and skips the refresh.
         if (error == LogBufferWriter.SHOW_NOT_FOUND && !allLoaded) {
             allLoaded = true
@@ -306,15 +321,22 @@
     }
 
     /**
-     * The callback fires only when the row at exactly itemCount - 5 attaches, not for the rows
-     * after it. With 20 episodes plus the title and loading rows there are 22 rows, so attaching
-     * row 17 calls the load-more callback in data. With 3 episodes the trigger is the title row.
+     * The callback fires when any of the last five rows attaches, but only once per request. With
+     * 20 episodes plus the title and loading rows there are 22 rows, so the first of rows 17 to 21
+     * to attach calls the load-more callback in data. With 3 episodes or fewer any row does.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (mode == 0 && !allLoaded) {
-            // Request the next page once a cell near the end of the list appears
-            if (holder.bindingAdapterPosition == itemCount - 5)
+        if (mode == 0 && !allLoaded && !loadMoreRequested) {
+            // The single loading row of an empty list waits for the first page, which is not
+            // requested from here.
+            val hasEpisodes = (content as List<*>).isNotEmpty()
+            val position = holder.bindingAdapterPosition
+            // itemCount - 5 is negative for a short list, so NO_POSITION (-1) is ruled out too.
+            if (hasEpisodes && position != RecyclerView.NO_POSITION && position >= itemCount - 5) {
+                // Set before the call, since the callback may submit a new list right away.
+                loadMoreRequested = true
                 (data as () -> Unit)()
+            }
         }
     }
 }
